The paging in the category list moves `currPage` forward before the request is sent. It then moves it back by hand in two separate places when the page does not arrive: in the failure callback, and when the response has no book field. Anyone changing the loading logic has to keep those compensating steps in sync, and a third failure path could easily forget one. The page counter should only ever hold a page that has actually been answered. Which pages are requested, and what the list shows, must stay exactly as they are.

Today `getDataFromNet` adds one to `currPage` for a load-more, or resets it to 0 and clears `bookBeans` for a fresh load. It then sends `currPage + ""` as the page number. Because the counter is advanced before the answer comes back, both unhappy paths must undo it. `onFailure` runs `currPage -= 1` when `isLoadMore` is true. The branch in `onResponse` that handles a null `classifyBean` or a null book list does the same before returning. This optimistic increment with a hand-written rollback is the awkward idiom. The counter briefly claims a page that has not arrived, and every way of not getting that page has to remember to take the claim back.

The clearer shape is to work out the page a request asks for as a local value and leave `currPage` alone until that page is answered. For a load-more that value is `currPage + 1`; for a fresh load it is 0. The response handler assigns it to `currPage` once the body has parsed into a `ClassifyBean` with a non-null book list. Both rollbacks then disappear, because there is nothing to undo. A new failure path added later gets correct behaviour simply by returning early.

I considered keeping the increment and moving the rollback into one shared helper called from both places. That keeps the counter lying during the request, though, and still depends on each failure path calling the helper. Deriving the page up front removes the need outright, so I prefer it.

For the fresh load I keep setting `currPage` to 0 and clearing `bookBeans` right away, before the request, exactly as now. If I only set it on success, a failed fresh load would leave an old page number behind. The next pull-up would then skip pages on an empty list. Keeping the up-front reset means a failed fresh load still leaves `currPage` at 0, which is what happens today. The local `page` is computed once and never reassigned, so both callbacks can capture it as an effectively final value.

Where exactly to commit matters for the end-of-list case. The comment on the empty-page branch says `currPage` stays at the empty page's number. So the assignment has to come after the null check and before the `listSize == 0` test. An empty but well-formed page therefore still counts as answered, as it does now. The request argument becomes `String.valueOf(page)`. For any int that gives the same text as concatenating with an empty string, so the server still receives "2" for page 2.

Here are the values for the usual sequence, assuming page 0 and page 1 each hold 10 books. The first load asks for "0" under both versions, and `currPage` ends at 0 with 10 items in the adapter. A pull-up whose request fails behaves differently inside the fragment. Today `currPage` is 1 while the request is out and drops back to 0 in `onFailure`. With the new lines it stays at 0 the whole time. In both cases the next pull-up asks for "1". When that succeeds, `currPage` becomes 1 in both versions and `listAdapter.setData` receives 20 items.

A second example is a pull-up answered by a body that parses to null, or that has no book field. Today the counter goes from 0 to 1 and is rolled back to 0 in the early-return branch. With the new lines the early return leaves it at 0 without touching it. The footer's loading state still ends in both versions, because `finishLoadMore` runs before parsing.

There is one ordering case to think through. If a pull-up fires while the initial load is still in flight, today it asks for page 1, and it will still ask for page 1. Two load-mores cannot overlap, because the refresh layout probably keeps the footer in its loading state until `finishLoadMore` is called. So no case arises from two overlapping load-mores where the old code would have asked for 2 and the new code asks for 1 again. That is worth a quick check against the layout's behaviour, but it matches how the listener is wired.

Several comments become false and must be mended. The class header says `currPage` is rolled back when a load-more fails. The field comment only describes the reset, and should also say that the value is the last answered page. The trace comment at the top of `getDataFromNet` says the counter drops back to 0, when it now simply stays there. The comment in `onFailure` should explain that the failed page is asked for again because the counter never moved. Nothing visible to callers changes. `getInstance` and the arguments it stores are untouched, and so are the request parameters and the list handed to the adapter.

A test should stub the API client and pin down four things. Pages "0", "1", "1" are requested for success, failure, retry. `currPage` never exceeds the last successful page. A null-book response leaves the counter unchanged. An empty page sets the counter to that page's number, appends the end marker and turns off load-more.

@@ -1,10 +1,10 @@
 /*
  * Shows one category's book list, page by page. The category tag comes from the arguments that
  * getInstance sets. initData attaches the adapter and loads page 0, and each pull-up loads the
- * next page. Request callbacks are passed to the UI thread through mActivity. There currPage is
- * rolled back when a load-more fails, and an empty page appends an end marker and turns off
- * load-more. bookBeans builds up across pages, and the whole list is given to the adapter after
- * each success.
+ * next page. Request callbacks are passed to the UI thread through mActivity. There currPage
+ * moves to the requested page only once that page has been answered, and an empty page appends
+ * an end marker and turns off load-more. bookBeans builds up across pages, and the whole list is
+ * given to the adapter after each success.
  */
 package com.selbeTix.cloudRead.classify;
 
@@ -58,8 +58,9 @@
      */
     private List<ClassifyBean.BookBean> bookBeans = new ArrayList<>();
     /**
-     * Page numbering starts at 0, and it is reset to 0, with the list emptied, on every load that
-     * is not a load-more.
+     * The number of the last page that has been answered. Page numbering starts at 0, and it is
+     * reset to 0, with the list emptied, on every load that is not a load-more. A load-more asks
+     * for the page after it and only moves it forward once that page has been answered.
      */
     private int currPage = 0;
 
@@ -146,27 +147,25 @@
      */
     private void getDataFromNet(boolean isLoadMore) {
         // Trace: the first load asks for page 0; a pull-up asks for page 1; if that fails,
-        // currPage drops back to 0, so the next pull-up asks for 1 again.
-        if (isLoadMore) {
-            currPage += 1;
-        } else {
+        // currPage is still 0, so the next pull-up asks for 1 again.
+        if (!isLoadMore) {
             currPage = 0;
             bookBeans.clear();
         }
+        // The page this request asks for; currPage only takes this value once it is answered.
+        int page = isLoadMore ? currPage + 1 : 0;
         // The page number is sent as a string, for example "2".
         HttpApiClient_yundu
                 .getInstance()
-                .yd_book_allBookList(currPage + "",
+                .yd_book_allBookList(String.valueOf(page),
                         tag,
                         new ApiCallback() {
                             @Override
                             public void onFailure(ApiRequest request, Exception e) {
                                 //在这里处理请求后的异常,处理后需要在主线程刷新主视图
                                 mActivity.runOnUiThread(() -> {
-                                    // The failed page is asked for again by the next load-more.
-                                    if (isLoadMore) {
-                                        currPage -= 1;
-                                    }
+                                    // currPage was never moved, so the failed page is asked for
+                                    // again by the next load-more.
                                     // Ends the footer's loading state so the user can pull again.
                                     refreshLayout.finishLoadMore();
                                 });
@@ -186,13 +185,12 @@
                                         Gson gson = new Gson();
                                         ClassifyBean classifyBean = gson.fromJson(json, ClassifyBean.class);
                                         // An error answer or one with no book field is taken as a
-                                        // failed load.
+                                        // failed load, so currPage is left where it is.
                                         if (classifyBean == null || classifyBean.getBook() == null) {
-                                            if (isLoadMore) {
-                                                currPage -= 1;
-                                            }
                                             return;
                                         }
+                                        // The page has been answered, so it becomes the current one.
+                                        currPage = page;
                                         List<ClassifyBean.BookBean> book = classifyBean.getBook();
                                         int listSize = book.size();
                                         // An empty page marks the end: load-more is turned off,
